The account list does not cope with incomplete entries. A bean with an empty user code leaves its label at whatever the layout holds. A bean without a broker ID is labelled with the word "null". A null entry in the list crashes binding and view-type lookup. One bean missing its broker ID or user code makes marking accounts as activating throw, so the accounts after it are never updated.

Every row should render sensibly, whatever its bean holds or lacks. Updating the activating state should reach every matching account, and the acking check should tolerate such entries.

The adapter keeps whatever list the caller passes to `setmItems`, and that method takes a raw `List`. Nothing stops the list from holding a null entry, or beans whose `brokerID` or `userCode` were never filled in. The binding code already half admits this. It guards the label with `StringUtils.getIsEmpty(userBean.getUserCode())`, which probably accepts null as well as empty strings. It picks the logo with `"KGIASIA".equalsIgnoreCase(userBean.getBrokerID())`, which is safe against a null broker ID. The rest of the class is not so careful, and the gaps show up in several places at once.

Start with the label. When the user code is empty, the label is skipped entirely, so the `userCode` TextView shows whatever text the layout gives it. That is a layout default, not anything about the account. When the user code is present but the broker ID is null, the string concatenation produces "null(X)", where X is whatever `CommonHandle.getUserCodeInfo` returns. Neither output is something a user should see. Take a bean with broker "KGIWM" and an empty code. Today its label is the layout default, and I want it to read "KGIWM". Take a bean with a null broker and code "B2000002". Today it reads "null(" plus the CommonHandle result plus ")", and I want just the CommonHandle result.

I am moving the label logic into a small private `buildUserCodeLabel` so that the bind method sets the label unconditionally. With both fields present it keeps the exact current shape, broker followed by the result in parentheses, so "KGIWM(X)" stays "KGIWM(X)". I deliberately leave a null CommonHandle result in that case printing as before, because I am not changing the normal path. Without a code, only the broker shows. Without a broker, only the CommonHandle result shows, or an empty string if that result is null. With neither field, the label is empty. Always setting the text also means a bean never inherits the layout's placeholder.

Null entries are the next problem. `onBindViewHolder` and `getItemViewType` both do `mItems.get(position)` and immediately dereference the bean, so a null entry throws a NullPointerException. There is a second route to the same spot. Because the adapter holds the caller's list rather than a copy, the caller can shrink it before calling a setter. A bind for a position past the new end then throws IndexOutOfBoundsException. I am adding one private `getItem(int)` that returns null for a null list, a negative position, a position at or past `size()`, or a null entry. Both methods go through it, so there is a single definition of "no bean here".

For the view type, a missing bean returns 3, the same type as a row that is not activated. The comment on that method explains that the types differ only in which bean state they stand for, and all of them inflate the same layout. A row with no bean is certainly not active, so 3 is the least surprising answer. It also avoids a new type number that nothing else knows about. Valid beans go down exactly the same branches as before, so the existing expectations for ackStatus 1, -1 and 0, with and without `webAPIUrl`, do not move. The same helper makes a null `mItems` with `viewType` 0 return 3 instead of throwing. RecyclerView would not ask in that case, because `getItemCount` reports 0, but a direct call no longer crashes.

For binding, I keep the existing early return for a null or empty list exactly as it is, because its comment promises that nothing is bound there. After `setIsRecyclable(false)`, a missing bean goes to a new `bindPlaceholder` and returns. The placeholder clears the label and shows the same "------" dash the inactive rows use. It hides the minute value, the retry button and the activating indicator, and loads `kgi_launcher`, which is what an unknown broker already gets. I hide the retry button on purpose. Its listener posts a `RetryEventBean` built from the bound bean, and with no bean that would post an event wrapping null, which the receivers probably do not expect.

For the same reason the placeholder clears the retry listener. The holder is non-recyclable, but `notifyDataSetChanged` can rebind it in place. A holder that earlier showed a real bean would otherwise keep a listener pointing at that old bean.

The placeholder follows the existing edit-mode convention rather than inventing a new one. In edit mode the handle shows and the background is left alone, just as the normal edit branch does, so the row can still be dragged. Outside edit mode the handle is hidden and the background is the "#E9E9E9" grey that the paused state already uses. The row then reads as unusable without a new colour.

I considered skipping null entries in `getItemCount` instead. That would make positions disagree with indexes into `mItems`. Callers such as the drag handling in the activity probably move items by adapter position, so that would break reordering. Showing a placeholder keeps positions and indexes aligned. I also considered filtering or copying the list in `setmItems`. That would contradict the documented choice to keep the caller's list so that later edits appear on the next rebind, and the activity relies on that when it mutates its own list.

`setAcking` has the sharpest failure. It evaluates `bean.getBrokerID().equals(brokerID) && bean.getUserCode().equals(userCode)` for every bean. Any bean with a null broker ID throws, as does a bean with a null user code whose broker ID matches, and so does a null entry. Because it throws mid-loop, every bean after the bad one is skipped, and `notifyDataSetChanged` is never reached. Suppose the list holds a bean with a null broker ID followed by KGIWM/B2000002, and the caller runs `setAcking("KGIWM", "B2000002", true)`. Today that throws on the first bean and the KGIWM row never shows its activating indicator. With the change, the first bean is simply not a match, the second becomes acking, and the list refreshes.

The comparison becomes a small `sameText` helper that treats two nulls as equal and a null against a non-null as different. I chose null-matches-null over "missing fields never match" because the activity calls `setAcking` with the bean's own `getBrokerID()` and `getUserCode()`. If a bean lacks a user code, the caller passes null, and that bean should still light up as activating. Duplicates are still all updated, and the refresh still happens when nothing matches, as the existing comment promises. Null entries are skipped. `getIsHadAcking` gets the same treatment: a null entry is passed over rather than dereferenced, and a list with only null entries returns false.

The comments need to follow. The class header says each row's look comes from `isEdit`, ackStatus and isAcking, and it should also say that missing beans get a placeholder. The `getItemViewType` comment gains a sentence about type 3 for missing beans. The `setAcking` and `getIsHadAcking` comments gain their null rules. The `setmItems` comment now says entries may be null. The old inline comment about the label being set only for a non-empty code becomes false, so it is replaced by one that points to the new helper.

A test should pin down several things. Existing view types are unchanged for complete beans. A list with a null entry gives 3 at that index with `viewType` 0, and 1 after `setViewType(1)`. Binding that index shows "------", hides retryBn and minuteValue, and shows the handle only after `setEditStatus(true)`. A bean with broker "KGIWM" and an empty code is labelled "KGIWM". `setAcking("KGIWM", "B2000002", true)` on a list that starts with a null-broker bean and a null entry marks the KGIWM bean, and `getIsHadAcking` then returns true.

@@ -3,7 +3,8 @@
  * user_list_item layout. The caller supplies the list through setmItems and switches modes with
  * setEditStatus and setViewType. Each of these setters stores its value and calls
  * notifyDataSetChanged, so all rows are rebound from the shared mItems list. onBindViewHolder
- * picks each row's look from isEdit and from the bean's ackStatus and isAcking. The retry button
+ * picks each row's look from isEdit and from the bean's ackStatus and isAcking; a null entry, or a
+ * position the list no longer reaches, gets a placeholder row instead. The retry button
  * posts a RetryEventBean on the default EventBus, and pressing the drag handle starts a drag.
  */
 package com.solmevik.syriDorKey.business.adapter;
@@ -52,12 +53,16 @@
     /**
      * With viewType 0 the type comes from the bean. ackStatus 1 or -1 gives 0, or 2 when webAPIUrl
      * is null or empty; any other ackStatus gives 3, so ackStatus 0 returns 3 whatever the URL.
+     * A null entry, or a position outside the list, has no bean to read and also gives 3.
      * Any non-zero viewType makes every row type 1. All types inflate the same layout.
      */
     @Override
     public int getItemViewType(int position) {
         if (viewType == 0) {
-            UserBean bean = mItems.get(position);
+            UserBean bean = getItem(position);
+            if (bean == null) {
+                return 3;  // no bean, shown like a row that is not activated
+            }
             if (1 == bean.getAckStatus() || -1 == bean.getAckStatus()) {
                 if (bean.getWebAPIUrl() == null || bean.getWebAPIUrl().isEmpty()) {
                     return 2;  //无短连接域名
@@ -99,13 +104,16 @@
         // below never carry over to a different bean.
         holder.setIsRecyclable(false);
 
-        final UserBean userBean = mItems.get(position);
-        // The label is set only when the bean's code is non-empty. It reads brokerID with the
-        // CommonHandle result in parentheses: broker KGIWM and result X give KGIWM(X).
-        if (!StringUtils.getIsEmpty(userBean.getUserCode())) {
-            String temp = CommonHandle.getUserCodeInfo(userBean.getUserCode());
-            holder.userCode.setText(userBean.getBrokerID() + "(" + temp + ")");
-        }
+        final UserBean userBean = getItem(position);
+        // A null entry, or a position the list no longer reaches because the caller changed it
+        // before refreshing, has nothing to show or retry, so it gets a neutral placeholder row.
+        if (userBean == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+        // The label is always set, so a bean with missing fields never shows the layout's default
+        // text. See buildUserCodeLabel for how a missing brokerID or userCode is handled.
+        holder.userCode.setText(buildUserCodeLabel(userBean));
         holder.minuteValue.setText(String.valueOf(userBean.getMinuteValue()));
 
         // The match ignores case. KGIWM gets its own icon; KGIASIA, any other broker and a null
@@ -164,6 +172,64 @@
         });
     }
 
+    /**
+     * Returns the bean at position, or null when the list is null, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private UserBean getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Builds the row label. With both fields present it reads brokerID with the CommonHandle
+     * result in parentheses: broker KGIWM and result X give KGIWM(X). Without a userCode only the
+     * brokerID shows, without a brokerID only the CommonHandle result shows, and with neither the
+     * label is empty.
+     */
+    private String buildUserCodeLabel(UserBean userBean) {
+        boolean hasBroker = !StringUtils.getIsEmpty(userBean.getBrokerID());
+        boolean hasCode = !StringUtils.getIsEmpty(userBean.getUserCode());
+        if (!hasCode) {
+            return hasBroker ? userBean.getBrokerID() : "";
+        }
+        String temp = CommonHandle.getUserCodeInfo(userBean.getUserCode());
+        if (!hasBroker) {
+            return temp == null ? "" : temp;
+        }
+        return userBean.getBrokerID() + "(" + temp + ")";
+    }
+
+    /**
+     * Shows a row with no bean behind it: an empty label, the dash placeholder and no buttons.
+     * The retry button stays hidden and loses its listener because there is no bean to post. In
+     * edit mode the handle still shows so the row can be moved like any other.
+     */
+    private void bindPlaceholder(ItemViewHolder holder) {
+        holder.userCode.setText("");
+        holder.otpCode.setText("------");
+        holder.minuteValue.setVisibility(View.GONE);
+        holder.retryBn.setVisibility(View.GONE);
+        holder.activatingBn.setVisibility(View.GONE);
+        holder.retryBn.setOnClickListener(null);
+        Picasso.with(context).load(R.mipmap.kgi_launcher).into(holder.logo);
+        if (isEdit) {
+            holder.handle.setVisibility(View.VISIBLE);
+        } else {
+            holder.handle.setVisibility(View.GONE);
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#E9E9E9"));  // same as paused
+        }
+    }
+
+    /**
+     * Compares two possibly null strings; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // setmItems accepts null, so a null list counts as empty.
@@ -214,7 +280,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear at the
-     * next rebind.
+     * next rebind. Entries may be null; each such entry keeps its position and shows as a
+     * placeholder row.
      */
     public void setmItems(List data) {
         mItems = data;
@@ -228,12 +295,15 @@
 
     /**
      * Updates every bean whose brokerID and userCode both equal the arguments, duplicates
-     * included. The list is refreshed even when nothing matches.
+     * included. Null entries are skipped, and a bean lacking either field matches only when the
+     * argument is null too, so one incomplete bean cannot stop the rest of the list from being
+     * updated. The list is refreshed even when nothing matches.
      */
     public void setAcking(String brokerID, String userCode, boolean isAcking) {
         if (mItems == null) return;
         for (UserBean bean : mItems) {
-            if (bean.getBrokerID().equals(brokerID) && bean.getUserCode().equals(userCode)) {
+            if (bean == null) continue;
+            if (sameText(bean.getBrokerID(), brokerID) && sameText(bean.getUserCode(), userCode)) {
                 bean.setAcking(isAcking);
             }
         }
@@ -241,12 +311,13 @@
     }
 
     /**
-     * Returns true as soon as one bean is acking, and false for a null or empty list.
+     * Returns true as soon as one bean is acking, and false for a null or empty list. Null
+     * entries are skipped, so a list holding only null entries also gives false.
      */
     public boolean getIsHadAcking() {
         if (mItems == null) return false;
         for (UserBean bean : mItems) {
-            if (bean.isAcking()) {
+            if (bean != null && bean.isAcking()) {
                 return true;
             }
         }
